The list editor cannot really be used from the keyboard. A user can move the selection with the arrow keys, but the Edit and Delete buttons only change state when the list is clicked with the mouse. After selecting with the keyboard they can stay greyed out, or stay enabled for a stale selection. There is also no key to open or remove the selected element. Selecting an element by any means should enable Edit and Delete. Pressing Enter should open its editor, and pressing Delete should ask to remove it, just as the buttons do.

The panel enables Edit and Delete in only one place, the mouse adapter. Its own comment says "Edit and Delete are enabled only here, so a selection made without the mouse leaves them as they were." The selection listener, valueChanged, does only one thing: it calls updateMoveElementButtons. So Up and Down follow the selection whatever caused it, but Edit and Delete follow only clicks. handleDelete even carries a workaround for this. After a removal it disables both buttons when the selection is empty, because nothing else would.

Here is an example. Take a list of three elements after initialize has run, so Edit and Delete are disabled. The user tabs into the list and presses the down arrow, which selects row 0. Today updateMoveElementButtons runs through valueChanged and enables only Down, because selected is 0 and size is 3. Edit and Delete stay disabled even though a row is selected. Pressing Enter does nothing, because the list has no key handling at all.

The cleanest fix is to make valueChanged the single authority for all four element buttons. It will set Edit and Delete enabled exactly when getCurrentElements().isSelectionEmpty() is false, and then call updateMoveElementButtons as before. Selection changes from the mouse, the keyboard or the model all arrive there. That includes the clearSelection that setModel performs during initialize, and the selection shifts when moveElementUp and moveElementDown call setSelectedIndex.

I keep the mouse adapter's own enabling. It agrees with what valueChanged now does, so it is harmless. It also covers a click in an area of the list that produces no selection event. Its comment becomes false, so I rewrite it to say the selection listener keeps the buttons in step as well. The comment in handleDelete also claims the buttons are otherwise enabled only by clicks, so I mend it too. The block under that comment stays as a fallback for when removing the element produces no selection event.

For the keys I considered Swing input and action maps. The file, though, already attaches a MouseAdapter subclass directly to currentElements, so a matching KeyAdapter inner class fits its style better. It will be registered in getCurrentElements next to the mouse adapter. On keyPressed it first returns if the selection is empty. This matters because handleEdit and handleDelete log "Got null matcher" on a null element, and a stray key press should not produce that. Otherwise VK_ENTER calls editElement and VK_DELETE calls deleteElement, the same methods the buttons reach through EventHandler. So Enter reuses the cached ObjectEditorFrame from elementPanelMap, and Delete still shows the confirmation dialog before anything changes.

Each handled key event is consumed. Swing runs key listeners before key bindings, and the panel probably sits inside a window with a default OK button. Without consuming the event, Enter on the list could also press that button and close the surrounding editor. The import block gains KeyAdapter and KeyEvent next to the existing java.awt.event imports.

With the change in place, the same walk-through goes differently. The down arrow selects row 0, and valueChanged enables Edit, Delete and Down. Enter then opens the editor for row 0, and windowDeactivated handles its OK exactly as it does today. Now say the user selects row 1 of three and presses Delete. The confirmation appears. Answering Yes removes the element, disposes its cached frame and marks the panel dirty through fireItemChanged. The selection events then leave the buttons consistent with whatever remains selected. If the list has no selection at all, both keys do nothing and nothing is logged.

A test should pin down several things. Setting the selection index programmatically must enable Edit and Delete, and clearing it must disable them. A key press of VK_ENTER with a selection must open the element's editor, and VK_DELETE must route through the confirmation. Either key with an empty selection must leave the model and the dirty flag untouched. Both handled key events must come back consumed. Callers that construct the panel, listen for changes, check needsToBeSaved and call save see no difference, because none of those paths change.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -236,8 +238,8 @@
 			if (editor != null) editor.dispose();
 			fireItemChanged();
 			updateMoveElementButtons();
-			// Removal can leave no selection, and Edit and Delete are otherwise enabled only by
-			// mouse clicks, so they are switched off here.
+			// Removal can leave no selection; Edit and Delete are switched off here as well in
+			// case no selection event reaches valueChanged.
 			if (getCurrentElements().isSelectionEmpty()) {
 				getEdit().setEnabled(false);
 				getDelete().setEnabled(false);
@@ -385,8 +387,9 @@
 	}
 
 	/**
-	 * The renderer shows editor text, the mouse adapter handles enabling and double-click edits,
-	 * and the selection listener keeps Up and Down in step.
+	 * The renderer shows editor text, the mouse adapter handles double-click edits, the key
+	 * adapter handles Enter and Delete, and the selection listener keeps Edit, Delete, Up and
+	 * Down in step.
 	 */
 	private JList getCurrentElements() {
 		if (currentElements == null) {
@@ -395,6 +398,7 @@
 			currentElements.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 			currentElements.setCellRenderer(ElementRender);
 			currentElements.addMouseListener(new MyMouseAdapter());
+			currentElements.addKeyListener(new MyKeyAdapter());
 			currentElements.addListSelectionListener(this);
 		}
 		return currentElements;
@@ -554,7 +558,14 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Any selection change, by mouse, keyboard or model, enables Edit and Delete exactly when a
+	 * row is selected.
+	 */
 	public void valueChanged(ListSelectionEvent e) {
+		boolean hasSelection = !getCurrentElements().isSelectionEmpty();
+		getEdit().setEnabled(hasSelection);
+		getDelete().setEnabled(hasSelection);
 		updateMoveElementButtons();
 	}
 
@@ -587,10 +598,30 @@
 		return listProperty;
 	}
 
+	/**
+	 * Enter opens the editor of the selected element and Delete asks to remove it, like the Edit
+	 * and Delete buttons. Keys pressed with no selection are ignored; handled keys are consumed
+	 * so they do not also reach the surrounding window.
+	 */
+	private class MyKeyAdapter extends KeyAdapter {
+		public void keyPressed( KeyEvent e ) {
+			if (getCurrentElements().isSelectionEmpty())
+				return;
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				e.consume();
+				editElement();
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+				e.consume();
+				deleteElement();
+			}
+		}
+	}
+
 	private class MyMouseAdapter extends MouseAdapter {
 		public void mouseClicked( MouseEvent e ) {
-			// Edit and Delete are enabled only here, so a selection made without the mouse leaves
-			// them as they were.
+			// valueChanged also keeps Edit and Delete in step; this covers clicks that produce
+			// no selection event.
 			if (getCurrentElements().isSelectionEmpty()) {
 				getEdit().setEnabled(false);
 				getDelete().setEnabled(false);
